The validation tests only show that faults are reported, never that the matching correct input passes, so a rule that flags everything would still pass most of them. They also cover just one missing required part, only duplicates that sit next to each other, and a single kind of master-data duplicate. I want each checked fault paired with its clean counterpart. I also want more cases: several missing parts reported together, the time period as a required part, a person list without its context, and duplicate property ids. Without these, the uniqueness and required-part rules are barely pinned down.

Today the tests read the sample activity document and check its content and round trip. They then change one part of a copy, a built list or a wrapped master-data list and validate it. Apart from the untouched sample in aValidDocumentHasNoViolation, every validation test looks only at the faulty case. twoPersonsWithOneIdAreReported is the exception: it gives the second person a fresh id and expects an empty set.

For the master-data lists, the exchange groups and most of the uniqueness rules, no test shows that the correct form passes. A constraint that always fails would satisfy twoPropertiesOrTagsWithOneNameAreReported and aMasterDataEntryWithoutItsNameIsReported as written.

The required-part coverage is thin as well. aMissingRequiredPartIsReported removes the geography with a greedy pattern written for that one element, "(?s)<geography .*</geography>". That pattern cannot be reused for an element that may be written as an empty tag, such as a time period carried only by attributes. It also says nothing about what happens when two required parts are missing at once.

The duplicate-id rule for persons is checked with two persons side by side. A check that compared only neighbouring entries would pass it. The properties rule is named "Properties must have unique ids and names", but only the shared-name half is exercised.

I keep every existing assertion and add the missing counterparts next to the tests they mirror. For that I need three small helpers beside violations.

The first is paths. It maps each violation to getPropertyPath().toString() and collects a set, like violations does with messages. This lets a test say where a rule blames a fault, and with several missing parts the paths are the only thing that tells the two violations apart.

The second is without(xml, name). It calls replaceFirst with "(?s)<" + name + " [^>]*?(/>|>.*?</" + name + ">)". Because the class [^>] cannot run past the first >, the start tag ends at its own closing bracket. If a slash sits just before that bracket, the element was written empty and the first alternative ends the match. Otherwise the reluctant .*? stops at the first matching end tag.

The space after the name keeps the pattern off longer names that merely begin the same way, and the existing geography pattern has it too. I leave that test's greedy pattern alone so its check stays exactly as it is. The new tests use the helper.

The third is persons(UUID... ids). It builds the list with the same context name ("ecoinvent", language "en") and a random context id that the existing test sets inline, plus one person per id, named "person 1", "person 2" and so on. twoPersonsWithOneIdAreReported then becomes persons(id, id) followed by the same two assertions. The duplicate id is still the only fault, since names play no part in the persons rule as its message reads. The helper also lets new tests vary only the ids.

The new required-part tests rest on the sample having a time period, which assertContent already relies on through getTimePeriod().getStartDate().

Removing only the time period should give exactly one violation, at "activityDataset.activityDescription.timePeriod". That path is built the same way as the geography path the existing test expects.

Removing both geography and time period should give two violations. Their paths should form the set of the two full paths, which shows validation does not stop at the first missing part.

If the time period is written as an empty tag, the old greedy style of pattern would find no end tag and leave the document unchanged. The new helper removes it either way.

For the exchange groups, the existing test alters both exchanges and counts two. I add the two halves of that picture. First, only the reference product with output group 0 gets input group 5. The validation set then has exactly one member, with the message "Intermediate Exchange must be in a valid input or output group", so the untouched exchange adds nothing.

Second, the exchange with output group 4 moves to input group 5 instead of gaining one. That exchange is then in exactly one group, and I expect the empty set. Both replacements use plain replace on texts that the existing test already relies on to occur once each, since its count is two with one replacement per group.

For persons, persons(id, UUID.randomUUID(), id) puts the shared id at the first and third positions. It must still give the set with "Persons must have unique ids", which rules out a neighbour-only comparison. Three fresh ids must give the empty set.

I also clear one part of the context on an otherwise valid list. With setContextId(null), I expect the provider's default "may not be null" at path "contextId". With setContextName(null), I expect the same message at "contextName". This pins down the existing test's remark that the context is set so that the duplicate id is the only fault.

For master data, I repeat the two entries from aMasterDataEntryWithoutItsNameIsReported with their names supplied and expect the empty set. This shows the earlier "may not be null" comes from the missing name, not from the wrapper root or the fixed id.

The activity name probably carries its name as a name child with xml:lang, like the property entries already in this file. For the system model I put that name before the existing shortname.

For properties, I share one id between entries named "density" and "mass". This is the opposite of the existing shared-name case, and I expect the same message "Properties must have unique ids and names". The id is one random UUID string spliced in twice.

Distinct ids with distinct names must pass, as must two tags named "metals" and "steel". Inside the existing tags test, I add a third list of metals, steel, metals, which must still report "Tags must have unique names". As with persons, the repeat there is not adjacent.

No new imports are needed, because Collectors, Set, UUID and ConstraintViolation are already imported. The header comment mentions messages, counts and property paths, so I extend it to say that each fault is also paired with a clean counterpart expected to give the empty set.

@@ -3,7 +3,8 @@
  * activity document from the test resources is read into objects, checked value by value, written
  * out and read back. Copies altered by string replacement, lists built in code, and master-data
  * entries wrapped in a minimal list root are then validated, and the violation messages, counts or
- * property paths are compared with the expected ones.
+ * property paths are compared with the expected ones. Each fault is paired with its correct
+ * counterpart, which must give no violation, so a rule that rejects everything cannot pass.
  */
 package com.evnedor.commons.ecospold2;
 
@@ -107,6 +108,43 @@
     }
 
     /**
+     * Gives the property path of every violation as text, so tests can tell which part of a
+     * document or list a rule blames, not only what it says.
+     */
+    private static Set<String> paths(Object bean) {
+        return VALIDATOR.validate(bean).stream()
+                .map(violation -> violation.getPropertyPath().toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes the first element with the given name, whether it is written as an empty tag or with
+     * content; the name must be followed by a space, so longer names that start the same way are
+     * left alone.
+     */
+    private static String without(String xml, String name) {
+        return xml.replaceFirst("(?s)<" + name + " [^>]*?(/>|>.*?</" + name + ">)", "");
+    }
+
+    /**
+     * Builds a person list with its context name and id set and one person per given id, so the
+     * ids are the only thing a test varies.
+     */
+    private static TValidPersons persons(UUID... ids) {
+        TValidPersons persons = new TValidPersons();
+        persons.setContextName(new TString80());
+        persons.getContextName().setValue("ecoinvent");
+        persons.getContextName().setLang("en");
+        persons.setContextId(UUID.randomUUID());
+        for (int i = 0; i < ids.length; i++) {
+            TValidPerson person = new TValidPerson();
+            person.setId(ids[i]);
+            person.setName("person " + (i + 1));
+            persons.getPerson().add(person);
+        }
+        return persons;
+    }
+
+    /**
      * Shared by the first read and the reread after writing, so one set of assertions proves the
      * round trip loses nothing.
      */
@@ -176,6 +214,26 @@
     }
 
     @Test
+    public void aMissingTimePeriodIsReported() throws Exception {
+        // The time period is required like the geography; removing it alone must give exactly one
+        // violation, at its own path.
+        Set<ConstraintViolation<EcoSpold>> violations = VALIDATOR.validate(read(without(document(), "timePeriod")));
+        assertEquals(1, violations.size());
+        assertEquals("activityDataset.activityDescription.timePeriod",
+                violations.iterator().next().getPropertyPath().toString());
+    }
+
+    @Test
+    public void everyMissingRequiredPartIsReportedAtItsOwnPath() throws Exception {
+        // Removing two required parts at once must give one violation for each, not stop after the
+        // first, and each path must name the part that is gone.
+        String xml = without(without(document(), "geography"), "timePeriod");
+        assertEquals(Set.of("activityDataset.activityDescription.geography", "activityDataset.activityDescription.timePeriod"),
+                paths(read(xml)));
+        assertEquals(2, VALIDATOR.validate(read(xml)).size());
+    }
+
+    @Test
     public void anExchangeInAnInputAndAnOutputGroupIsReported() throws Exception {
         // Two exchanges, the one with output group 0 and the one with output group 4, each get an
         // input group beside it; each gives its own violation, but both share one message, so the
@@ -187,24 +245,55 @@
     }
 
     @Test
+    public void onlyTheExchangeInBothGroupsIsReported() throws Exception {
+        // Only the exchange with output group 0 gets an input group, so exactly one violation is
+        // expected, and the other exchange, left as it is, adds none.
+        String xml = document().replace("<outputGroup>0</outputGroup>", "<inputGroup>5</inputGroup><outputGroup>0</outputGroup>");
+        Set<ConstraintViolation<EcoSpold>> violations = VALIDATOR.validate(read(xml));
+        assertEquals(1, violations.size());
+        assertEquals("Intermediate Exchange must be in a valid input or output group", violations.iterator().next().getMessage());
+    }
+
+    @Test
+    public void anExchangeMovedToAnInputGroupHasNoViolation() throws Exception {
+        // The exchange with output group 4 is moved into input group 5 instead of gaining one, so
+        // it stays in exactly one group, which the rule accepts.
+        String xml = document().replace("<outputGroup>4</outputGroup>", "<inputGroup>5</inputGroup>");
+        assertEquals(Set.of(), violations(read(xml)));
+    }
+
+    @Test
     public void twoPersonsWithOneIdAreReported() {
         // The list is built in code with its context name and id set, so the duplicate id is the
         // only fault; giving the second person a fresh id afterwards leaves no violation.
-        TValidPersons persons = new TValidPersons();
-        persons.setContextName(new TString80());
-        persons.getContextName().setValue("ecoinvent");
-        persons.getContextName().setLang("en");
-        persons.setContextId(UUID.randomUUID());
         UUID id = UUID.randomUUID();
-        for (String name : new String[] { "Ann", "Bob" }) {
-            TValidPerson person = new TValidPerson();
-            person.setId(id);
-            person.setName(name);
-            persons.getPerson().add(person);
-        }
+        TValidPersons persons = persons(id, id);
         assertEquals(Set.of("Persons must have unique ids"), violations(persons));
         persons.getPerson().get(1).setId(UUID.randomUUID());
         assertEquals(Set.of(), violations(persons));
+    }
+
+    @Test
+    public void aSharedIdAmongManyPersonsIsReported() {
+        // Only the first and third persons share an id, so the check must compare every pair, not
+        // only neighbours in the list; three fresh ids must pass.
+        UUID id = UUID.randomUUID();
+        assertEquals(Set.of("Persons must have unique ids"), violations(persons(id, UUID.randomUUID(), id)));
+        assertEquals(Set.of(), violations(persons(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID())));
+    }
+
+    @Test
+    public void aPersonListWithoutItsContextIsReported() {
+        // The helper sets the context, so clearing one part of it leaves that part as the only
+        // fault, reported with the provider's default null message at the part's own path.
+        TValidPersons withoutId = persons(UUID.randomUUID());
+        withoutId.setContextId(null);
+        assertEquals(Set.of("may not be null"), violations(withoutId));
+        assertEquals(Set.of("contextId"), paths(withoutId));
+        TValidPersons withoutName = persons(UUID.randomUUID());
+        withoutName.setContextName(null);
+        assertEquals(Set.of("may not be null"), violations(withoutName));
+        assertEquals(Set.of("contextName"), paths(withoutName));
     }
 
     @Test
@@ -245,6 +334,17 @@
     }
 
     @Test
+    public void masterDataEntriesWithTheirNamesHaveNoViolation() throws Exception {
+        // The same entries as in the test above, now with their names, must pass, so that test's
+        // report comes from the missing name and not from the list root or the ids.
+        String id = " id=\"bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb\"";
+        assertEquals(Set.of(), violations(readMasterData(
+                "<activityName" + id + "><name xml:lang=\"en\">steel production</name></activityName>", TValidActivityNames.class)));
+        assertEquals(Set.of(), violations(readMasterData("<systemModel" + id + "><name xml:lang=\"en\">cut-off by classification</name>"
+                + "<shortname xml:lang=\"en\">cut-off</shortname></systemModel>", TValidSystemModels.class)));
+    }
+
+    @Test
     public void twoPropertiesOrTagsWithOneNameAreReported() throws Exception {
         // The two properties get different random ids but share one name, so the report shows that
         // the uniqueness rule checks names as well as ids.
@@ -253,5 +353,28 @@
                 String.format(property, UUID.randomUUID()) + String.format(property, UUID.randomUUID()), TValidProperties.class)));
         assertEquals(Set.of("Tags must have unique names"),
                 violations(readMasterData("<tag name=\"metals\"/><tag name=\"metals\"/>", TValidTags.class)));
+        // A repeat that is not next to its twin must be found as well.
+        assertEquals(Set.of("Tags must have unique names"),
+                violations(readMasterData("<tag name=\"metals\"/><tag name=\"steel\"/><tag name=\"metals\"/>", TValidTags.class)));
+    }
+
+    @Test
+    public void twoPropertiesWithOneIdAreReported() throws Exception {
+        // Here the names differ and the id is shared, the opposite of the test above, so the same
+        // report shows that the rule checks ids as well as names.
+        String id = UUID.randomUUID().toString();
+        assertEquals(Set.of("Properties must have unique ids and names"), violations(readMasterData(
+                "<property id=\"" + id + "\"><name xml:lang=\"en\">density</name></property>"
+                        + "<property id=\"" + id + "\"><name xml:lang=\"en\">mass</name></property>", TValidProperties.class)));
+    }
+
+    @Test
+    public void distinctPropertiesAndTagsHaveNoViolation() throws Exception {
+        // With different ids and names, and different tag names, the same lists pass, so the
+        // reports above come from the repeats alone.
+        String property = "<property id=\"%s\"><name xml:lang=\"en\">%s</name></property>";
+        assertEquals(Set.of(), violations(readMasterData(String.format(property, UUID.randomUUID(), "density")
+                + String.format(property, UUID.randomUUID(), "mass"), TValidProperties.class)));
+        assertEquals(Set.of(), violations(readMasterData("<tag name=\"metals\"/><tag name=\"steel\"/>", TValidTags.class)));
     }
 }
